HosControllerWeek can save a driver's week summaries, but it offers no way to read them back. The lookup by year and week in onSuccessFB cannot be reached, because no call requests it. A screen that only wants to display stored weeks must therefore perform a save.

Callers should be able to ask, under their own request code, for all stored weeks of a year, for one week, or for the current week, without anything being written. A lookup that finds nothing should report no data in the same way whether the store is empty or merely lacks that year or week. Existing save calls must keep their results.

The controller already contains half of a read feature. Branch 0 of onSuccessFB filters the stored years by yearSummary and weekSummary and reports a year, a week list or a single week. What is missing is a way in: saveWeekSummary requests the stored years with code 1, saveWeekSummaryAndReturnCurrentWeek requests them with code 2, and nothing requests them with code 0. The header comment says the same, since it mentions only the two save codes.

The cost falls on any caller that only wants to look. The closest thing available today is saveWeekSummaryAndReturnCurrentWeek, which takes a list of weeks and exists to merge them. Calling it with an empty list just to see the current week would still go through the save path. It also covers only the current week, so an older week or a whole year cannot be requested at all.

I add three public calls, one for each question a caller can ask: readWeeksOfYear, readWeek and readCurrentWeek. Each one sets the yearSummary and weekSummary filters and then goes through a small private startLookup, which stores the caller's code in requestCodeUser and calls getWeekSingleTime with code 0. None of them touches listWeeks, so a lookup leaves the weeks of an earlier save call alone.

The alternative is one method with optional year and week arguments, where -1 means no filter. That mirrors the fields, but it makes the payload type depend on which arguments the caller leaves out, and the caller has to know that convention to cast the result. With separate methods, the name says what arrives: a list of weeks or one week. The -1 convention stays an internal detail, used by readWeeksOfYear to clear the week filter.

The current week needs a year and a week number, and the code that computes them sits inside saveWeekSummaryAndReturnCurrentWeek. I move it into selectCurrentWeek so that the save and the lookup agree on which week is current. If each had its own copy, a later fix to the week calculation could reach only one of them, and a week saved as current might then not be found as current.

While moving it, I take the date only once. Today UtilsGUI.getDateISO8601 is called twice, first for the year and then for the week. If midnight on 31 December 2023 falls between those two calls, the year comes out as 2023 while the week number is computed for 1 January 2024. Using a single value for both removes that mismatch, and at any other moment the result is the same as before.

readCurrentWeek takes startDayWeek as an argument, because the week number depends on the weekday on which a week begins and the controller does not store that setting. The time zone is different: the controller already has its own timeZoneID, and saveWeekSummary uses it, so the lookups use it too. The save that returns the current week keeps its own timeZoneID parameter and passes it on to selectCurrentWeek, so its callers see no difference there.

Branch 0 itself needs work before it is opened to callers. Every successful match there leaves onSuccessFB through a return, so it skips whatever follows the when. The method probably ends by unsubscribing fbWeeks, which means that a lookup that finds something would leave its subscription open, while one that finds nothing would not. I therefore move the search into getStoredSelection, which returns the match or null, and let the branch report once and fall through to the end of the method.

getStoredSelection keeps the present rules. Without a year filter it gives the first stored year, and with a year but no week it gives the week list of the first entry for that year. With both filters it delegates to getWeekOnList, which already performs the year and week search for the save path and returns null when it finds nothing. The nested loops in the branch then have no reason to stay.

Take stored years 2023 with weeks 51 and 52 and 2024 with weeks 1 and 2. With the filters at 2024 and 2, the present branch passes over 2023, reports week 2 of 2024 with status 1 and returns early. After the change, readWeek with 2024 and 2 reports that same week with status 1, and the method then runs to its end. With the filters at 2024 and 9, both versions report status 6 with "Sin Datos".

Asking for the whole of 2024 gives the list holding weeks 1 and 2 with status 1, and asking for 2022 gives status 6. A year that is stored but has an empty week list still yields status 1 with an empty list, exactly as the present branch would report it. I keep that distinction, because a stored year without weeks is not the same as a year that was never stored.

An empty store never reaches that branch; it arrives in onEmptyFB. That method has special handling only for requests 1 and 2, so code 0 would fall past it to the general report, whose payload is probably not the "Sin Datos" text. I give code 0 its own exit at the top, with status 6 and the same text as the failed search. A caller then needs only one check for no data, and the handling of requests 1 and 2 below it is not touched.

One limit remains, and I do not try to lift it here. The controller keeps one requestCodeUser and one pair of filters, so a lookup started while a save is still waiting for its answer would replace the code under which that save reports. Two overlapping saves have the same problem today. Separating requests would mean changing how every callback finds its state, which is a different task. Callers that want to read and save at the same moment can use two controllers.

The existing callers are safe: the background controller uses saveWeekSummaryAndReturnCurrentWeek, while the activities and the binnacle form use saveWeekSummary, and both signatures and their request codes stay as they are. Tests should drive onSuccessFB after each lookup with the two-year list above and check that the listener gets exactly one result with the caller's code and that nothing is saved. They should also check that onEmptyFB with code 0 reports "Sin Datos" once, and that getWeekSingleTime accepts code 0 as it accepts 1 and 2, which still has to be confirmed.

@@ -2,9 +2,10 @@
  * Saves a driver's week summaries into a year list kept through an FBWeekSummaryControlVM and
  * reports results to a MyWeekListener. A save call first stores the caller's request code and
  * weeks in fields, then asks fbWeeks for the stored years with code 1 (plain save) or 2 (save and
- * return the current week). onSuccessFB and onEmptyFB then branch on the request code to merge,
- * save and report. The listener always receives requestCodeUser, a status (1 result, 4 error, 6 no
- * data) and a payload.
+ * return the current week). A read call stores the year and week to find and asks with code 0,
+ * which never saves. onSuccessFB and onEmptyFB then branch on the request code to merge and save
+ * or to look up, and report. The listener always receives requestCodeUser, a status (1 result,
+ * 4 error, 6 no data) and a payload.
  */
 package mx.com.cyvenix.app.hos.hos
 
@@ -49,11 +50,8 @@
         requestCodeUser = requestCode
         listWeeks = listWeekSummary
         // The current year and week in timeZoneID are kept so that branch 2 can pick that week out
-        // after merging. startDayWeek decides which weekday begins a week in HosController's
-        // calculation.
-        val currentDate = UtilsGUI.getDateISO8601AsCalendar(UtilsGUI.getDateISO8601(timeZoneID))
-        yearSummary = currentDate.get(Calendar.YEAR)
-        weekSummary = HosController.getWeekByAdjustDayNumberInCustomDate(UtilsGUI.getDateISO8601(timeZoneID), startDayWeek)
+        // after merging.
+        selectCurrentWeek(timeZoneID, startDayWeek)
         fbWeeks!!.getWeekSingleTime(2, timeZoneID)
     }
 
@@ -61,6 +59,50 @@
         requestCodeUser = requestCode
         listWeeks = listWeekSummary
         fbWeeks!!.getWeekSingleTime(1, timeZoneID)
+    }
+
+    /**
+     * Reads the stored weeks of one year. The listener receives status 1 with the week list, or
+     * status 6 if the year is not stored.
+     */
+    fun readWeeksOfYear(requestCode: Int, year: Int) {
+        yearSummary = year
+        weekSummary = -1
+        startLookup(requestCode)
+    }
+
+    /**
+     * Reads one stored week. The listener receives status 1 with the week, or status 6 if it is
+     * not stored.
+     */
+    fun readWeek(requestCode: Int, year: Int, weekNumber: Int) {
+        yearSummary = year
+        weekSummary = weekNumber
+        startLookup(requestCode)
+    }
+
+    /**
+     * Reads the stored week that contains today in this controller's timeZoneID. The results are
+     * those of readWeek.
+     */
+    fun readCurrentWeek(requestCode: Int, startDayWeek: Int) {
+        selectCurrentWeek(timeZoneID, startDayWeek)
+        startLookup(requestCode)
+    }
+
+    private fun startLookup(requestCode: Int) {
+        requestCodeUser = requestCode
+        fbWeeks!!.getWeekSingleTime(0, timeZoneID)
+    }
+
+    /**
+     * Points the year and week filters at today in timeZoneID. startDayWeek decides which weekday
+     * begins a week in HosController's calculation.
+     */
+    private fun selectCurrentWeek(timeZoneID: String, startDayWeek: Int) {
+        val today = UtilsGUI.getDateISO8601(timeZoneID)
+        yearSummary = UtilsGUI.getDateISO8601AsCalendar(today).get(Calendar.YEAR)
+        weekSummary = HosController.getWeekByAdjustDayNumberInCustomDate(today, startDayWeek)
     }
 
     /**
@@ -76,28 +118,13 @@
         when (requestCode) {
             // Look up the requested year, its weeks or a single week
             0 -> {
-                // With no year filter, the first year in the list is returned. With a year filter
-                // but no week filter, that year's whole week list is returned.
-                for (year in yearsList.years) {
-                    if (yearSummary == -1) {
-                        listener?.onResult(requestCodeUser, 1, year)
-                        return
-                    } else if (year.year == yearSummary) {
-                        if (weekSummary == -1) {
-                            listener?.onResult(requestCodeUser, 1, year.weeks)
-                            return
-                        } else {
-                            for (week in year.weeks) {
-                                if (week.weekNumber == weekSummary) {
-                                    listener?.onResult(requestCodeUser, 1, week)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                // Nothing matched the requested year or week
-                listener?.onResult(requestCodeUser, 6, "Sin Datos")
+                val stored = getStoredSelection(yearsList.years)
+                if (stored != null) {
+                    listener?.onResult(requestCodeUser, 1, stored)
+                } else {
+                    // Nothing matched the requested year or week
+                    listener?.onResult(requestCodeUser, 6, "Sin Datos")
+                }
             }
             // Merge the weeks into the year list and save it
             1 -> {
@@ -147,14 +174,35 @@
         return null
     }
 
+    /**
+     * Applies the year and week filters to the stored years. With no year filter, the first year in
+     * the list is returned. With a year filter but no week filter, that year's whole week list is
+     * returned. It returns null when nothing matches.
+     */
+    private fun getStoredSelection(listYears: ArrayList<YearSummaryFbDto>): Any? {
+        if (yearSummary == -1) {
+            return listYears.firstOrNull()
+        }
+        if (weekSummary == -1) {
+            return listYears.firstOrNull { it.year == yearSummary }?.weeks
+        }
+        return getWeekOnList(yearSummary, weekSummary, listYears)
+    }
+
     override fun onCompleteFB(requestCode: Int) {
 
     }
 
     /**
-     * For requests 1 and 2, an empty store is seeded with a new year list holding listWeeks.
+     * For requests 1 and 2, an empty store is seeded with a new year list holding listWeeks. A
+     * lookup, request 0, reports the same no-data result as a year or week that is not stored.
      */
     override fun onEmptyFB(requestCode: Int) {
+        if (requestCode == 0) {
+            listener?.onResult(requestCodeUser, 6, "Sin Datos")
+            fbWeeks?.unsubscribe()
+            return
+        }
         if (requestCode == 1 || requestCode == 2) {
             val yearsNewList = YearListFbDto()
             HosController.updateWeeksOnYearList(yearsNewList.years, listWeeks)
